A document can list several formats, but the download always takes the first one. Code that knows a user wants another format has no way to ask for it, so the user gets whichever file heads the list. Let callers pick the format for a document's download by its content id, effective from the next start. If they pick nothing, or an id the document does not list, the first format is still used. If the choice changes between two starts, the request must not keep the addresses added for the earlier choice. Existing callers should see no difference.

When start() builds the address for the PDF request, it takes formats.get(0) and joins that format's content id to the content base from the service config. The position in the list is the only criterion. A document with formats "a1" and "b2" and a base of "base/" always yields "base/a1", and nothing a caller can set on the downloader changes that. The list plainly allows for more than one entry, so the class is silently making a decision that belongs to whoever knows what the user wants.

The choice needs a key, and the content id is the natural one. It is the only property of a format that this code reads, and it is exactly what ends up in the address. I could let callers pass a position instead, but a position means something else as soon as the document's list is reordered or refreshed, while an id either still matches or clearly does not. A choice by file type might read better to users, but nothing here shows that a format carries a type, so I don't want to rest on that.

I add a public method, setPreferredFormat, and leave the constructor alone. DownloadManager builds the downloader from an item and its executor, and that call has to keep compiling and behaving as it does. A setter also suits the fact that the same downloader can be started more than once, so the choice may reasonably change during its life. A constructor argument would fix it at creation and force a new downloader for each change of mind. If DownloadManager holds the object under a more general type, it probably needs a local variable or a cast to reach the new method, which is its own matter.

The lookup goes into a small private method, chooseFormat. With a preferred id set, it walks the list, skips null entries, and returns the first format whose id equals the preferred one. Otherwise it returns formats.get(0), as today. For the example document, a preference of "b2" gives "base/b2", no preference gives "base/a1", and a preference of "zz" also gives "base/a1". I prefer falling back to failing for an unknown id, because a stale preference should still leave the user with a readable document. The method comment states this, so a caller who cares can check the document's formats first.

The existing corner cases remain as they are, since callers who choose nothing must notice no difference. A null list still leaves the id null and the address ending in "null", because the null check around the lookup is unchanged. An empty list still throws IndexOutOfBoundsException: the loop has nothing to visit and formats.get(0) is reached as before. A null first format still yields a null id when nothing matches. One thing does improve for those who choose: a null entry at the head no longer stands in the way of a good format further down.

The less obvious part is the request's list of addresses. Each start() appends one more address to the same list and never takes any out. With a fixed format that only repeats an entry, but with a choice it would be wrong. Starting once with the default and again after choosing "b2" would leave "base/a1" followed by "base/b2". The request probably tries its addresses in order, so the old format would win and the new choice would look ignored.

So I remember the addresses that start() has appended, in formatUrls, and note in formatChanged when the preference really changes. The next start() removes those remembered addresses before appending the new one, and the list in the example becomes just "base/b2". I don't clear the whole list, because downloadRequest is public and other code may have put addresses of its own there. I also don't drop old addresses on every start, because a caller who never chooses gets the growing list today, and a changed content base currently leaves the earlier address in place. Both of those stay so.

The removal happens in start() and not in the setter, after the new address has been worked out. An exception from an empty list therefore leaves the request's addresses untouched and the change still pending. It also means that choosing a format does nothing to the list until the next start. The setter takes the same tasks lock that start() uses, so the id and the flag cannot be seen half updated. What I still have to check is whether a running request walks its address list without that lock; appending in start() already carries that risk, and removal has it too.

Choosing another format does not bring back a request that has been dropped. When status bit 0x80 is set, the request leaves the tasks whatever address it holds. That bit probably means the PDF is already there, in which case switching format afterwards also requires the stored file to be discarded. That touches stored files and the item's status, and it is a separate decision, so I leave it out.

A test should use a document with formats "a1" and "b2" and look at the request's addresses after start(). Without a choice, one start gives the "a1" address and a second start gives it twice, which pins the present behaviour. With "b2" chosen before the first start, only the "b2" address is there. With "b2" chosen between two starts, the "a1" address is gone, while an address put in the list by the test itself survives. Setting the same id again must drop nothing, an unknown id must give the "a1" address, and going back to null must do the same.

@@ -1,6 +1,7 @@
 /*
  * Starts a document item's download. It builds the source URL from the current service config and
- * the document's first format, then queues and starts a single PDF request. start() returns early
+ * the format chosen with setPreferredFormat(), by default the document's first one, then queues and
+ * starts a single PDF request. start() returns early
  * when the item is paused, the network is restricted for it, or no config is present, and the rest
  * runs while holding the tasks lock.
  */
@@ -12,13 +13,22 @@
 
 import com.evsanor.dravino.android.publications.model.Document;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import logging.Logger2;
 
 import services.ServiceConfig;
 
 public class DocumentItemDownloader extends LibraryItemDownloader {
+
+    // Content id set by setPreferredFormat(), or null for the document's first format.
+    private String preferredContentId;
+    // True from a change of the preferred format until the next start() has acted on it.
+    private boolean formatChanged;
+    // The URLs that start() has appended to the request for the current choice of format.
+    private final List<String> formatUrls = new ArrayList<>();
 
     public LibraryItemDownloader.DownloadTask downloadRequest = new PdfDownloadRequest(this, 128, false, 1, 60);
     public final DocumentLibraryItem item2;
@@ -27,6 +37,30 @@
     public DocumentItemDownloader(DocumentLibraryItem item, TaskExecutor executor) {
         super(item, executor);
         item2 = item;
+    }
+
+    /**
+     * Chooses the format to download by its content id, from the next start() on. With null, or
+     * an id that the document does not list, the first format is downloaded.
+     */
+    public void setPreferredFormat(String contentId) {
+        synchronized (tasks) {
+            if (!Objects.equals(preferredContentId, contentId)) {
+                preferredContentId = contentId;
+                formatChanged = true;
+            }
+        }
+    }
+
+    private Document.Format chooseFormat(List<Document.Format> formats) {
+        if (preferredContentId != null) {
+            for (Document.Format format : formats) {
+                if (format != null && preferredContentId.equals(format.getContentId())) {
+                    return format;
+                }
+            }
+        }
+        return formats.get(0);
     }
 
     @Override
@@ -54,22 +88,29 @@
                 fetchCid();
             }
 
-            // The URL is the content base followed by the first format's content id. With no
-            // formats, or a null first format, the id is null and the URL ends in "null", while an
+            // The URL is the content base followed by the chosen format's content id. With no
+            // formats, or a null one chosen, the id is null and the URL ends in "null", while an
             // empty format list throws IndexOutOfBoundsException. Each start() appends one more
-            // URL to the same request.
+            // URL to the same request, after dropping those of an earlier choice of format.
             String cid = ((ServiceConfig) ServiceConfig.observable().currentValue()).contentUrl;
             List<String> urls = downloadRequest.urls;
             List<Document.Format> formats = item2.getDocument().getFormats();
             String contentId = null;
             if (formats != null) {
-                Document.Format format = formats.get(0);
+                Document.Format format = chooseFormat(formats);
                 if (format != null) {
                     contentId = format.getContentId();
                 }
             }
             Object[] args = new Object[]{cid, contentId};
-            urls.add(String.format("%s%s", args));
+            String url = String.format("%s%s", args);
+            if (formatChanged) {
+                urls.removeAll(formatUrls);
+                formatUrls.clear();
+                formatChanged = false;
+            }
+            urls.add(url);
+            formatUrls.add(url);
 
             // When status bit 0x80 is set the request is dropped from tasks; otherwise it is
             // queued at most once. Every queued task is then started, not only this one.
